The field type class is hard to use without reading its switch statement. Its documentation is thin: nothing says which arguments of the factory matter for which type letter, that letters are case sensitive, or how the conversion methods relate to each other. `toDbObject` is described in words that do not say what it returns. A wrong type letter in a definition fails with the bare enum lookup message, which does not list the letters that are accepted. The class and factory should explain themselves, and a bad letter should produce a message naming the rejected letter and the valid ones.

Anyone building or debugging service definitions meets this class through `create(String, int, int)`. Today the only guidance is a short comment on that method. It explains what `length` means for N and notes that an unknown letter makes `ID.valueOf` throw. It does not say that `length` is ignored by the logical and temporal types, even though the switch shows this: `new LogicalType()` and `new TemporalType(id)` never receive it. B always gets `new TextType(id, 0)` whatever length is passed, and only `NumericType` receives `fractionalDigits`. A reader has to reconstruct all of that from the branches.

The failure path is the more practical problem. With an unknown letter, `ID.valueOf` throws an `IllegalArgumentException` whose message is the JDK's "No enum constant cz.px.ks.definiton.FieldType.ID.X". That names an internal nested enum, not the definition the user wrote, and it does not tell them what would have been valid. Lower case is a likely slip, because the lookup is exact. Then `create("t", 0, 0)` fails with "No enum constant cz.px.ks.definiton.FieldType.ID.t", which is easy to misread as a missing type rather than a wrong case.

I want the exception type to stay `IllegalArgumentException`, because the current comment promises it and callers may catch it. Only the message changes, and I pass the original exception as the cause so nothing is lost. The message puts the offending value in quotes and appends `Arrays.toString(ID.values())`. That produces the accepted letters in declaration order and stays correct if a letter is ever added to the enum. It is better than a hand-written list, which would drift. This needs `java.util.Arrays`, so the import becomes part of the work.

With the new lines, `create("X", 5, 0)` throws `IllegalArgumentException` with the message "Unknown field type 'X', expected one of [A, P, N, L, D, C, T, K, B]" and the original exception as its cause. `create("t", 0, 0)` gives the same text with 't' quoted, so the case problem is visible at once. `create("T", 0, 0)` is the call used for the timestamp types in the feed and output code. It behaves exactly as before: the lookup succeeds and the switch returns a `TemporalType`.

A null `type` must not be swallowed into the new message. `ID.valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch clause does not touch it. I document that as a separate `@throws`. The empty string is an ordinary unknown letter and gets the new message with '' quoted. I considered trimming or upper-casing the input to be forgiving. That would change which definitions are accepted, and it does not belong to a wording change, so the lookup stays exact and the documentation says so.

Because the assignment now happens inside a `try`, `id` is declared `final` without an initialiser and assigned once in the `try`. The `catch` always throws, so the compiler still sees it as definitely assigned before the switch. The switch and its `AssertionError` default stay as they are.

For the documentation, I add a class comment. It says what a field type is responsible for: the width of the database representation, the default value, the DDL type, and conversion between the external form used by the api and data grid and the database form. It also says that instances come from `create`. The enum gets a comment tying the letters to `create` and stating that they are matched exactly. I do not describe what the individual letters stand for, since the code gives no basis for that. The `id` field gets a one-line description.

`is(ID...)` keeps its existing statement about the empty-argument case, now as the `@return` text, plus a usage example with two letters, because the varargs form is easy to overlook. `representationLength()` gets a line saying it counts characters in a record and is zero for B. That follows from `create` passing zero for B and from the existing remark that B takes no room in a record.

The factory comment becomes a full Javadoc block. The existing sentence about `length` for N stays word for word, and I add which letters use each argument. I have to rewrite the old remark that `ID.valueOf` throws for an unknown letter. After the change it is `create` that throws, with its own message, so the old wording would become false. The B comment inside the switch is still accurate and stays.

The abstract conversion methods get parameter and return descriptions. The weakest of them is `toDbObject`, whose text says only "database format". I rephrase it to say it produces an object for a JDBC `PreparedStatement`, matching how `defaultObject` is described. That is how the table loader uses it: it passes the result straight to `setObject`. `fromDbRepresentation` is described as the counterpart of `toDbRepresentation`, and `ddl` as the column type for the field. I avoid promising exact round trips or specific values, because those belong to the subclasses.

A test should pin the new message. `create("X", 0, 0)` should throw `IllegalArgumentException` whose message contains 'X' and "[A, P, N, L, D, C, T, K, B]", with a cause that is itself an `IllegalArgumentException`. `create(null, 0, 0)` should still throw `NullPointerException`. The existing default-value assertion for N, `" 0000.00"`, must keep passing unchanged.

@@ -1,7 +1,19 @@
 package cz.px.ks.definiton;
 
+import java.util.Arrays;
+
+/**
+ * Type of a single field. An instance knows how wide the field is in its database representation,
+ * which default value it has, which DDL type stores it and how values are converted between the
+ * external form used by the api and data grid and the database form. Instances are obtained
+ * through {@link #create(String, int, int)}.
+ */
 public abstract class FieldType {
 
+    /**
+     * Type letters accepted by {@link #create(String, int, int)}. The letter is matched exactly,
+     * so it has to be given in upper case.
+     */
     public enum ID {
         A,
         P,
@@ -14,6 +26,9 @@
         B
     }
 
+    /**
+     * The type letter this instance was created from
+     */
     public final ID id;
 
     /**
@@ -33,7 +48,11 @@
     }
 
     /**
-     * True if the id matches any of the given ids; with no arguments it returns false.
+     * Tells whether this type is one of the given types, for example
+     * {@code type.is(FieldType.ID.D, FieldType.ID.T)}.
+     *
+     * @param ids type letters to compare with
+     * @return true if the id matches any of the given ids; with no arguments it returns false
      */
     public boolean is(ID... ids) {
         for (var id : ids)
@@ -42,17 +61,32 @@
     }
 
     /**
-     * Length of the field in database representation
+     * Length of the field in database representation, i.e. the number of characters it takes
+     * in a record. Zero for {@link ID#B}.
      */
     public abstract int representationLength();
 
     /**
-     * length is the full representation width; for N it includes the sign and, with fractional
-     * digits, the decimal point. An unknown type letter makes ID.valueOf throw
-     * IllegalArgumentException.
+     * Creates the field type for a type letter.
+     *
+     * @param type             one of the {@link ID} letters, matched exactly
+     * @param length           length is the full representation width; for N it includes the sign
+     *                         and, with fractional digits, the decimal point. Used only by A, P
+     *                         and N; the other letters ignore it.
+     * @param fractionalDigits number of digits after the decimal point; used only by N
+     * @return the field type for the given letter
+     * @throws IllegalArgumentException if the letter is not one of the {@link ID} values; the
+     *                                  message names the rejected letter and the accepted ones
+     * @throws NullPointerException     if type is null
      */
     public static FieldType create(String type, int length, int fractionalDigits) {
-        final ID id = ID.valueOf(type);
+        final ID id;
+        try {
+            id = ID.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown field type '" + type + "', expected one of "
+                    + Arrays.toString(ID.values()), e);
+        }
         switch (id) {
             case A:
             case P:
@@ -76,22 +110,36 @@
     }
 
     /**
-     * Transforms external value (web service parameter, data grid value) to database representation
+     * Transforms external value (web service parameter, data grid value) to database representation,
+     * the string that is stored in a record.
+     *
+     * @param value value in external form
+     * @return the value in database representation
      */
     public abstract String toDbRepresentation(String value);
 
     /**
-     * Transforms external value (web service parameter, data grid value) to database format
+     * Transforms external value (web service parameter, data grid value) to an object suitable for
+     * usage with JDBC PreparedStatement, in the same way as {@link #defaultObject}.
+     *
+     * @param value value in external form
+     * @return the value as an object to be bound to a statement parameter
      */
     public abstract Object toDbObject(String value);
 
     /**
-     * Transforms database representation to value used in the api, datagrid, etc.
+     * Transforms database representation to value used in the api, datagrid, etc. This is the
+     * counterpart of {@link #toDbRepresentation(String)}.
+     *
+     * @param value value in database representation
+     * @return the value in external form
      */
     public abstract String fromDbRepresentation(String value);
 
     /**
      * Returns relevant DDL type for this value
+     *
+     * @return the column type used for this field in DDL
      */
     public abstract String ddl();
 
